Prescriptions the user adds during the session often never reach the list, and sometimes appear twice. On resume the session's extra prescriptions are merged only when the first load has already finished and the session holds more entries than the list. Otherwise the merge is skipped, and when the session is read first nothing retries it later. Entries already listed are judged by a mismatched pair of codes, so they can be appended again. Each append also re-sorts and re-renders the whole list. The list should show exactly the session prescriptions it lacks, each once, whichever of the two loads finishes first.

Today the session merge lives entirely in `GetSessionSubscriber`. Its `onNext` keeps the delivered `SessionModelDomain` in a field of the observer instance. `onComplete` reads the session's prescription map and merges only if three things hold: `mPrescriptionModelDomains` is non-null, the map is non-null, and `prescriptionModelDomainMap.size() > mPrescriptionModelDomains.size()`. For each non-SSPA entry it scans the loaded list to see whether the entry is already there. If not, it appends the domain model, appends a freshly mapped view model, and calls `showPrescriptions()`.

Several things go wrong here. The first is timing. The fragment calls `onStart` and then `onResume` straight after, so the session use case and the prescriptions load run side by side. If the session completes first, `mPrescriptionModelDomains` is still null and the merge is skipped. The session lives only inside that one observer, so nothing retries when the load finishes. The user sees the added prescriptions only after a later resume, if there is one. A second `onNext` from the prescriptions load has the same effect: it replaces `mPrescriptionModelDomains` with a new list and silently drops anything merged earlier.

The second problem is the size gate. It is a guess that "more entries in the session means something is missing", and it fails whenever the loaded list holds SSPA rows the session map probably does not carry. Take a list of two SSPA prescriptions and a session map holding one non-SSPA prescription with code "123456". Today `1 > 2` is false, so nothing is merged, although that prescription is plainly absent.

The third problem is the membership test. It compares `preModel.getNationalCode()` of each listed prescription with `pres.getUser().getNationalCode()`, the session prescription's user's code. Non-SSPA rows carry their own `getNationalCode()`, since `onPrescriptionShowedOnList` and `onPrescriptionClicked` pass it to `mGetMedicineUseCase.code(...)`. So the matching key is probably the prescription's national code on both sides. Consider a list of [SSPA A, non-SSPA X "654321"] and a session map {A, X, Y "111111"}. The gate `3 > 2` passes. X is compared against the user's code, which only by coincidence equals a medicine code, so X is appended a second time. Y is appended too, and `showPrescriptions()` runs twice.

That last point is the fourth problem. `showPrescriptions()` sorts `mPrescriptionModelDomains`, remaps every view model and calls `addPrescriptions` on the view, and it runs once per appended prescription. The `mPrescriptionViewModels.add(mPrescriptionViewMapper.map(pres))` just before it is wasted work, because `showPrescriptions()` overwrites `mPrescriptionViewModels` with a full remap.

My approach is to give the session a life beyond its observer. A presenter field `mSessionModelDomain` keeps the last session read on resume, and the merge moves into one presenter method, `mergeSessionPrescriptions()`. It needs both the loaded list and a session, so it is called from both ends. `GetSessionSubscriber.onComplete` merges and calls `showPrescriptions()` only if something was appended. `PrescriptionSubscriber` merges just before its existing `showPrescriptions()` in both `onError` and `onComplete`. Whichever finishes second does the work, and a re-delivered list gets the session prescriptions merged back in when the load ends.

I considered keeping the merge in the observer and adding a pending flag that the prescriptions observer checks. That would still leave two copies of the matching logic. One method that returns whether anything was appended is simpler. The return value lets the session path avoid re-rendering a list that did not change. The load path always shows anyway, because its existing contract is to show either the list or the empty state once the load ends.

The size gate goes away. The membership test alone decides, so it must be right. A small helper, `isListed`, walks `mPrescriptionModelDomains` and compares the session prescription's `getNationalCode()` with each listed one's via `equals`. It checks the session code for null first, because listed SSPA rows may lack a national code and the old code's `preModel.getNationalCode().equals(...)` would have thrown on them. Each appended prescription is added to `mPrescriptionModelDomains` before the next one is checked. A session map that somehow holds the same code under two keys therefore yields one row, not two. SSPA entries in the session are still skipped, as today.

The merge iterates `values()` instead of walking `keySet()` and calling `get`, since the key was used only for the lookup. That leaves `java.util.Iterator` unused, so its import goes. Map order does not matter, because `showPrescriptions()` re-sorts by date before mapping.

The merge also stops touching `mPrescriptionViewModels`. Every caller of the merge now follows it with `showPrescriptions()` when anything changed, and that call rebuilds the view models from the domain list. The field's comment says it is "appended to by the session merge", which will no longer be true, so I reword it. The comment on `mPrescriptionModelDomains` saying it is appended to by the session merge stays accurate. The class header, which says each resume appends missing non-SSPA prescriptions, needs rewording to cover the stored session, the merge on either completion and the single render. The doc on `PrescriptionSubscriber` gains a mention of the merge. The doc on `GetSessionSubscriber` gains a mention that it shows the list once if anything was appended.

Some edge cases. If the session observer completes without an `onNext`, `mSessionModelDomain` keeps whatever an earlier resume stored, or stays null. Today that path dereferences a null `sessionModelDomain` in `onComplete`. If the load fails before any `onNext`, the list is still null, the merge does nothing and the empty state shows as before. I do not build a list from the session alone in that case, since that would change what a failed load shows. A later resume with nothing new finds every entry listed, returns false and does not re-render. The size gate used to skip that case too, but only by coincidence.

Callers see no signature change: `onStart`, `onResume`, `onDestroyView` and the adapter callbacks are untouched. Observable behaviour changes in three ways. Missing session prescriptions now appear after the first load even when the session arrived earlier. Entries the list already has are no longer duplicated. The view gets one `addPrescriptions` per merge instead of one per appended item.

A test should drive the two use cases by capturing their observers. First, deliver a session with a non-SSPA code "123456" and complete it, then deliver and complete a list of two SSPA prescriptions. `addPrescriptions` must be called once with three rows. Second, resume again with the same session and check that nothing is rendered. Third, with the list already holding "654321", complete a session holding "654321" and "111111". Only "111111" must be appended, in a single render. A fourth case should confirm that SSPA entries in the session map are never appended.

@@ -3,9 +3,10 @@
  * the user and the prescriptions; inner observers store each result in the presenter's fields and
  * push it to the view when their stream ends. Rows that qualify for CIMA medicine data start a
  * lookup by national code, which either refreshes that row or, after a click, opens the detail
- * screen; all lookups are held in one composite. Each resume reads the session and appends
- * non-SSPA prescriptions the list lacks. onDestroy cancels the user and prescription loads and
- * disposes every pending lookup.
+ * screen; all lookups are held in one composite. Each resume reads the session and keeps it; its
+ * non-SSPA prescriptions missing from the list, matched by national code, are appended whenever
+ * the session or the prescriptions load ends, and the list is shown once per merge. onDestroy
+ * cancels the user and prescription loads and disposes every pending lookup.
  */
 package es.landavo.miprescripcion.pres.ui.prescription.list;
 
@@ -32,7 +33,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +59,15 @@
      */
     private List mPrescriptionModelDomains;
     /**
-     * Mapped on the first prescriptions delivery, remapped on each showPrescriptions call, and
-     * appended to by the session merge.
+     * Mapped on the first prescriptions delivery and remapped on each showPrescriptions call,
+     * which also covers the prescriptions the session merge appends.
      */
     private List mPrescriptionViewModels;
+    /**
+     * Last session read on resume, null until one arrives; kept so a prescriptions load that ends
+     * after the session still merges the session's prescriptions.
+     */
+    private SessionModelDomain mSessionModelDomain;
 
     @Inject
     public PrescriptionListPresenter(PrescriptionListNavigator navigator, GetUserDataUseCase getUserUseCase,
@@ -167,6 +172,53 @@
     }
 
     /**
+     * Appends the non-SSPA prescriptions of the last session read that the loaded list lacks,
+     * matched by national code. Does nothing until both the list and a session are there; the
+     * caller shows the list afterwards.
+     *
+     * @return whether any prescription was appended
+     */
+    private boolean mergeSessionPrescriptions() {
+        if (mPrescriptionModelDomains == null || mSessionModelDomain == null) {
+            return false;
+        }
+
+        Map prescriptionModelDomainMap = mSessionModelDomain.getPrescriptions();
+        if (prescriptionModelDomainMap == null) {
+            return false;
+        }
+
+        boolean added = false;
+        for (Object value : prescriptionModelDomainMap.values()) {
+            PrescriptionModelDomain pres = (PrescriptionModelDomain) value;
+
+            // SSPA prescriptions are left to the load; appending before the next check keeps a
+            // code repeated in the session from being added twice.
+            if (!pres.isSSPA() && !isListed(pres)) {
+                mPrescriptionModelDomains.add(pres);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when a listed prescription has the same national code; a prescription without one is
+     * never considered listed.
+     */
+    private boolean isListed(PrescriptionModelDomain prescription) {
+        if (prescription.getNationalCode() == null) {
+            return false;
+        }
+        for (Object listed : mPrescriptionModelDomains) {
+            if (prescription.getNationalCode().equals(((PrescriptionModelDomain) listed).getNationalCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached from both the success and the error end of the load, so a failed first load with no
      * data shows the empty state. Each call re-sorts the domain list and remaps every view model
      * before handing them to the view.
@@ -257,18 +309,20 @@
     }
 
     /**
-     * Receives the user's prescriptions; both stream ends call showPrescriptions, so the view gets
-     * either the list or the empty state once the load ends.
+     * Receives the user's prescriptions; both stream ends merge the last session read and call
+     * showPrescriptions, so the view gets either the list or the empty state once the load ends.
      */
     private class PrescriptionSubscriber extends DisposableObserver<List> {
 
         @Override
         public void onError(Throwable e) {
+            mergeSessionPrescriptions();
             showPrescriptions();
         }
 
         @Override
         public void onComplete() {
+            mergeSessionPrescriptions();
             showPrescriptions();
         }
 
@@ -384,11 +438,10 @@
     }
 
     /**
-     * Keeps the session delivered by onNext and merges its prescriptions on completion; errors are
-     * ignored.
+     * Keeps the session delivered by onNext for the presenter and merges its prescriptions on
+     * completion, showing the list once if anything was appended; errors are ignored.
      */
     private class GetSessionSubscriber extends DisposableObserver<SessionModelDomain> {
-        private SessionModelDomain sessionModelDomain;
 
         @Override
         public void onError(Throwable e) {
@@ -397,44 +450,15 @@
 
         @Override
         public void onComplete() {
-            Map prescriptionModelDomainMap = sessionModelDomain.getPrescriptions();
-
-            // The merge runs only when the list has loaded and the session map has more entries
-            // than the list: a map of 3 against a list of 2 merges, equal sizes skip it.
-            if (mPrescriptionModelDomains != null && prescriptionModelDomainMap != null && prescriptionModelDomainMap.size() > mPrescriptionModelDomains.size()) {
-                Iterator it = prescriptionModelDomainMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    PrescriptionModelDomain pres = (PrescriptionModelDomain) prescriptionModelDomainMap.get(key);
-
-                    if (!pres.isSSPA()) {
-
-                        boolean isContained = false;
-
-                        for (PrescriptionModelDomain preModel : (List<PrescriptionModelDomain>) mPrescriptionModelDomains) {
-                            // Compares each listed prescription's national code with the session
-                            // prescription's user national code; one match marks it as present.
-                            if (preModel.getNationalCode().equals(pres.getUser().getNationalCode())) {
-                                isContained = true;
-                            }
-                        }
-
-                        if (!isContained) {
-                            mPrescriptionModelDomains.add(pres);
-                            mPrescriptionViewModels.add(mPrescriptionViewMapper.map(pres));
-                            // Called once per appended prescription, each time re-sorting,
-                            // remapping and re-rendering the whole list.
-                            showPrescriptions();
-                        }
-                    }
-
-                }
+            // Before the prescriptions load ends this merges nothing; the load merges on its end.
+            if (mergeSessionPrescriptions()) {
+                showPrescriptions();
             }
         }
 
         @Override
         public void onNext(SessionModelDomain value) {
-            sessionModelDomain = value;
+            mSessionModelDomain = value;
 
         }
     }
